The Instagram and email share buttons on the contest detail screen always attach the contest's main image, whichever picture the user is looking at in the image pager. A user who swipes to another photo of the contest and taps share gets a different picture than the one on screen. Sharing should attach the image on the page that is showing when the button is tapped, and still use the main image on the first page. The captions, SMS, Twitter, Facebook and calendar actions should not change.

The detail screen has an image pager whose first page shows the contest's master_image, followed by one page for each entry of listImages. The Instagram and email handlers both start a background thread that opens a URL stream on itemContest.master_image and decodes it into a bitmap. They write that bitmap as a JPEG at quality 95 into a temp file in external storage and then attach the file to an ACTION_SEND intent on the UI thread. Neither handler looks at the pager, so the attachment never depends on which page is showing. A user who swipes to a detail shot of the contest and shares it to Instagram gets the master image. That mismatch is the gap I want to close.

The two handlers also repeat the same download-and-write sequence almost line for line. Only the temp-file prefix and a local variable name differ. Both need the same new input, the URL of the current page, so this is the point to move the sequence into one private method that takes the prefix and the image URL and returns the written file. Without that, the page lookup would go into two copies of the same twelve lines, and they could drift apart later. The method throws IOException for createTempFile, the output stream, URL construction and openStream. A null bitmap from decodeStream still surfaces as the NullPointerException thrown by compress, which is how it fails today. Both call sites already catch Exception around the whole block and only print the trace, so a failed download still shares nothing, as before.

The second piece is a small accessor that maps the pager's current item to a URL. It follows the rule the adapter documents: position 0 is master_image and position n is listImages.get(n - 1). I keep the accessor in the activity rather than on the adapter because the share handlers live in the activity. The page-to-URL mapping is also simple enough that a separate lookup does not risk disagreeing with the adapter, as long as both follow the same documented rule.

Where the lookup runs matters. The handlers do the download on a plain Thread, and reading getCurrentItem from that thread would touch the ViewPager off the UI thread. It would also pick up a page the user swipes to while the download is starting. So each onClick reads the URL first, stores it in a final local, and the Runnable captures that value. The file then holds exactly what was on screen at the moment of the tap.

I considered adding the page lookup inside the shared helper instead, so callers would only pass a prefix. That would put the pager read on the background thread, which is the problem described above. It would also tie a plain download routine to the pager for no gain. Passing the URL in keeps the helper usable for any image the screen might later want to share.

Another option was to share every image at once with ACTION_SEND_MULTIPLE. Instagram's intent handling is built around a single stream, and the email subject and text describe one contest entry. Attaching four or five images to one share would change what users see in a way they have not asked for. Sharing the visible page matches what the user is already looking at.

For edge cases, the accessor falls back to master_image when pagerContestImages is null. That could only happen if a share ran before the views were bound, which normal use does not allow, but the check costs one line. It also falls back when the current item minus one is not a valid index into listImages. The pager's page count probably comes from a value that is not tied to this particular contest object. If the two ever disagree, a share would otherwise hit an IndexOutOfBoundsException on the UI thread. With the check it quietly uses the main image. Negative pages cannot come out of getCurrentItem, and the page > 0 test sends page 0 straight to master_image.

As a worked example, take a contest whose listImages holds three URLs, a, b and c, with the pager on page 2. Today, tapping Instagram downloads itemContest.master_image into a temp_instagram_SneakerApp file and hands it to Instagram. With the new lines, the click reads page 2 and resolves it to listImages.get(1), which is b. The thread writes b into the temp file and Instagram receives that picture. On page 0 both versions share master_image, so a user who never swipes sees no difference.

A second example covers the fallback. Suppose the pager reports page 4 while listImages has only three entries. Today that page is never consulted for sharing, so master_image goes out. With the new lines, 4 - 1 = 3 is not below the list size of 3, so the accessor returns master_image and the share behaves as it does today, instead of failing on a bad index.

The email handler gets the same treatment. The subject line, body text and chooser title are untouched, and only the attached file changes to the current page's image. The temp-file prefixes stay "temp_instagram_SneakerApp" and "temp_email_SneakerApp". Files keep landing in the root of external storage under createTempFile's unique names, so anything that looks for those files by prefix still finds them.

The Log.i call with the "asds" tag, the flush, close and recycle all move into the helper in the same order. The log output for a share is therefore unchanged apart from which file it describes. I keep the helper's body in the file's existing style: a FileOutputStream opened on the temp file, URL.openStream, BitmapFactory.decodeStream and Bitmap.compress. It needs no new imports, since File, FileOutputStream, URL, InputStream, Bitmap, BitmapFactory, Environment, Log and IOException are all already imported.

Several comments need updating. The header comment lists the sharing targets and should now say that Instagram and email attach the image on the page that is showing. The comment in the Instagram handler about decodeStream returning null and the outer catch only printing the trace moves into the helper's documentation, with a short note left at the call site. The email handler's comment said it downloads the image "the same way as the Instagram handler". That is still true, and I extend it to mention the current pager page.

Nothing public changes shape. The new accessor and helper are private. The test that starts the activity and calls onBackPressed, and the list screen that logs the selected position before opening this one, do not touch sharing. The Facebook, Twitter, SMS and calendar paths are not involved: Facebook posts a link and SMS sends text only.

A test should pin down the mapping and the timing. With the pager on page 0, the Instagram or email intent should carry a file written from master_image. On page n it should carry listImages.get(n - 1). With an out-of-range page it should fall back to master_image. The test should also check that changing the pager after the tap but before the thread finishes does not change the attached image, because the URL is read once, on the UI thread, at click time.

@@ -5,7 +5,8 @@
  * itemContest.flag. onCreate then fills the texts, the image pager and the button listeners. The
  * pager shows master_image followed by listImages, and the winner list reads
  * itemContest.winnerlist. Sharing goes to the calendar, Twitter, Facebook, Instagram, SMS and
- * email. A completed Facebook post calls addCoinsAfterSharing, which asks the server for coins and
+ * email. Instagram and email attach the image on the pager page shown when the button is pressed.
+ * A completed Facebook post calls addCoinsAfterSharing, which asks the server for coins and
  * stores the returned balance in preferences.
  */
 package com.nornevik.android;
@@ -269,28 +270,18 @@
 			public void onClick(View v) {
 				try {
 					if (isInstagramInstalled()) {
+						// The page is read here on the UI thread, so the file holds the image
+						// that was on screen when the button was pressed.
+						final String imageUrl = getCurrentImageUrl();
 						// The download and the file write run on a new thread. Only the share
 						// intent is sent back to the UI thread through runOnUiThread.
 						new Thread(new Runnable() {
 						@Override
 						public void run() {
 						try {
-						FileOutputStream fOut;
-						File file = Environment.getExternalStorageDirectory();
-						// createTempFile puts a unique part between the prefix and ".jpg", so each
-						// share writes a new file in the root of external storage.
-						final File mypath = File.createTempFile("temp_instagram_SneakerApp", ".jpg", file);
-						fOut = new FileOutputStream(mypath);
-						URL url = new URL(itemContest.master_image);
-						InputStream picin = url.openStream();
-						// decodeStream returns null for data it cannot decode. compress then
-						// throws, and the outer catch only prints the trace, so nothing is shared.
-						Bitmap bitmap = BitmapFactory.decodeStream(picin);
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fOut);
-						Log.i("asds", mypath.length() + "," + mypath.getAbsolutePath());
-						fOut.flush();
-						fOut.close();
-						bitmap.recycle();
+						// A failed download or decode throws, and the outer catch only prints the
+						// trace, so nothing is shared.
+						final File mypath = saveImageToTempFile("temp_instagram_SneakerApp", imageUrl);
 						runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -347,24 +338,14 @@
 			public void onClick(View v) {
 				final String message = "Just entered to Win Free "
 						+ itemContest.contest_name + " on @SneakerApp App #FreeKicks via http://sneakerapp.example";
-				// Downloads and writes the image the same way as the Instagram handler, then
-				// attaches it to the email on the UI thread.
+				// Downloads and writes the image on the current pager page the same way as the
+				// Instagram handler, then attaches it to the email on the UI thread.
+				final String imageUrl = getCurrentImageUrl();
 				new Thread(new Runnable() {
 				@Override
 				public void run() {
 				try {
-					FileOutputStream fOut;
-					File fileFolder = Environment.getExternalStorageDirectory();
-					final File mypath = File.createTempFile("temp_email_SneakerApp", ".jpg", fileFolder);
-					fOut = new FileOutputStream(mypath);
-					URL url = new URL(itemContest.master_image);
-					InputStream picin = url.openStream();
-					Bitmap bitmap = BitmapFactory.decodeStream(picin);
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fOut);
-					Log.i("asds", mypath.length() + "," + mypath.getAbsolutePath());
-					fOut.flush();
-					fOut.close();
-					bitmap.recycle();
+					final File mypath = saveImageToTempFile("temp_email_SneakerApp", imageUrl);
 					runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -467,6 +448,29 @@
 		});
 	}
 
+	/**
+	 * Downloads imageUrl and writes it as a JPEG at quality 95 to a new temp file in the root of
+	 * external storage whose name starts with prefix. Must run off the UI thread. decodeStream
+	 * returns null for data it cannot decode, and compress then throws, so callers must catch
+	 * Exception and not only IOException.
+	 */
+	private File saveImageToTempFile(String prefix, String imageUrl) throws IOException {
+		File fileFolder = Environment.getExternalStorageDirectory();
+		// createTempFile puts a unique part between the prefix and ".jpg", so each share writes a
+		// new file.
+		File mypath = File.createTempFile(prefix, ".jpg", fileFolder);
+		FileOutputStream fOut = new FileOutputStream(mypath);
+		URL url = new URL(imageUrl);
+		InputStream picin = url.openStream();
+		Bitmap bitmap = BitmapFactory.decodeStream(picin);
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fOut);
+		Log.i("asds", mypath.length() + "," + mypath.getAbsolutePath());
+		fOut.flush();
+		fOut.close();
+		bitmap.recycle();
+		return mypath;
+	}
+
 	int seletectedPosition;
 
 	/**
@@ -482,6 +486,19 @@
 	TextView txtContestCoins, txtContestTitle, txtStartContestDate,
 			txtEndContestDate, txtTargetCoins ,winnertitle;
 	ListView listWinners;
+
+	/**
+	 * URL of the image on the pager page now shown, using the same mapping as ImagePagerAdapter:
+	 * page 0 is master_image and page n is listImages.get(n - 1). Falls back to master_image when
+	 * the pager is not bound or the page has no entry in listImages. Call it on the UI thread.
+	 */
+	private String getCurrentImageUrl() {
+		int page = pagerContestImages != null ? pagerContestImages.getCurrentItem() : 0;
+		if (page > 0 && page - 1 < itemContest.listImages.size()) {
+			return itemContest.listImages.get(page - 1);
+		}
+		return itemContest.master_image;
+	}
 
 	/**
 	 * Builds one page per image of itemContest. Position 0 shows master_image, and position n
